The class-loader helpers in ActivityRecord repeat the same path gathering four times. Each one joins the application's shared library files with colons, or leaves the path null when there are none, and reads the native library directory. loadClassLoader also has two branches on the platform version that do exactly the same thing. Any future change to how these paths are built would have to be made in four places, and they could easily drift apart. I would like this gathering to live in one place. Every loader must keep returning what it returns today, including null results and failures on a null ApplicationInfo.

Today the file has three class-loader helpers: the public loadClassLoader and the private loadInstrumentationClassLoader and loadTestClassLoader. All three do the same thing. They declare libraryPath as null, set it from joinWithColons(appInfo.sharedLibraryFiles) only when sharedLibraryFiles is not null, read appInfo.nativeLibraryDir into libPath, and return null. Neither local is used afterwards. The helpers gather the inputs for a loader but do not build one yet.

loadClassLoader shows the repetition most clearly. Inside its null check on appInfo it branches on Build.VERSION.SDK_INT >= 16, and the two branches are identical statement for statement. The version test has no effect, because both arms produce the same locals and then fall through to the same return null. The comment explaining why libraryPath stays null rather than becoming the empty string sits only in the first arm, so the reader has to check that the second arm really matches.

The two private helpers copy the same block again, each with its own indentation. loadTestClassLoader has four different indents in six lines, which makes it look different at a glance when it is not. The result is four copies of one rule: a null sharedLibraryFiles gives a null library path, never "". If someone later builds a real loader from these paths, they would have to change every copy the same way. If they missed one, the test or instrumentation loader would quietly take a different path from the main one.

I want a single private static helper that takes an ApplicationInfo and does the gathering once. It computes libraryPath with the null-versus-empty distinction, reads nativeLibraryDir, and returns null the way every copy does now. I will call it loadFromApplicationPaths, since it is the shared body of the loaders and returns a ClassLoader like them. The explanatory comment about libraryPath moves into this helper, so it stands next to the only code it describes. The three existing methods then delegate to it.

loadClassLoader keeps its own null check on appInfo. Inside that check it returns loadFromApplicationPaths(appInfo), and outside it still returns null. The SDK_INT branch goes away completely, because both arms were the same. Once that branch is gone, nothing in the file reads Build, so the android.os.Build import goes too. The change leaves it unused, so removing it is part of the same cleanup.

loadInstrumentationClassLoader and loadTestClassLoader become one-line delegations. Their signatures stay as they are, including the InstrumentationInfo parameters they never read. They are private, so no other file depends on them. But I am only removing duplication here, not reshaping the interface, and a later loader that does build something may well need the instrumentation data.

I also considered keeping the version branch in loadClassLoader and making each arm call the helper. That would keep a branch that decides nothing, and it would suggest that the two API levels differ when nothing in the code shows that they do. If a real difference between platform versions shows up later, the branch can come back with real content. Another option was a smaller helper that returns only the joined library path, with each loader still reading nativeLibraryDir itself. That leaves three copies of "read both paths, return null" and removes only half the repetition. Making the shared helper the whole loader body is the smaller and more honest structure.

Null handling has to stay exactly as it is. loadClassLoader checks appInfo for null today, and it still does, before calling the helper. The two private loaders do not check, and they read appInfo.sharedLibraryFiles directly, so a null appInfo throws NullPointerException there. The new helper reads appInfo.sharedLibraryFiles as its first step, so a null appInfo passed through either private loader still throws NullPointerException. I will not add a guard to the helper, because that would change those two methods from throwing to returning null.

A worked example: take an ApplicationInfo whose sharedLibraryFiles is the array with "a.jar" and "b.jar" and whose nativeLibraryDir is "/lib". Under the present code, loadClassLoader takes whichever SDK arm applies and computes libraryPath as "a.jar:b.jar" and libPath as "/lib". It returns null. Under the new code, loadFromApplicationPaths computes the same two values and returns null, and loadClassLoader passes that null on. With sharedLibraryFiles null, libraryPath is null in both versions, not "", because the helper keeps the same guard before calling joinWithColons.

A second case: loadClassLoader(null) skips the block in both versions and returns null from its final statement. loadTestClassLoader(null, anything) throws NullPointerException today when it reads sharedLibraryFiles, and it throws the same exception from the same field read inside the helper afterwards. The stack trace gains one frame, but the exception type and the point where it starts are the same.

The helper does not touch launchModeName, joinWithColons, containsElement or dumpToBuffer. joinWithColons keeps its own contract, which its comment already describes: a null or empty array gives "". The helper relies on that contract only when the array is present. The fields and both constructors stay as they are. Callers build records with the five-argument constructor and read userId, taskId, processName, launchMode, intent and providers directly, and none of that moves.

One point to check: removing the Build import is safe only if nothing else in the file refers to Build. The SDK_INT test is the only use, so after the change the import has no reader. The other imports stay, because ActivityInfo, ApplicationInfo, InstrumentationInfo, Intent, ProviderProxy, ArrayList and List all still appear.

A unit test should pin down the observable behaviour, which is small. loadClassLoader returns null for a null ApplicationInfo and for a populated one. The two private loaders, reached through reflection if needed, throw NullPointerException for a null ApplicationInfo and return null otherwise. A test of the null-versus-empty rule on the library path would need the helper to expose that value, and it does not yet. For now it is enough that joinWithColons keeps returning "a:b:c" for three words and "" for null, and that the guard before it is written only once.

The Javadoc on the new helper should say plainly that it only gathers the paths and always returns null for now. Otherwise a reader might think a loader is being built. This matches what the three existing methods already do, and it gives one place to change when real loader construction is added.

@@ -10,7 +10,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.InstrumentationInfo;
-import android.os.Build;
 
 import com.melvabex.sandbox.c.proxy.ProviderProxy;
 
@@ -63,35 +62,27 @@
     }
     public static ClassLoader loadClassLoader(ApplicationInfo appInfo){
           if (appInfo != null) {
-              if (Build.VERSION.SDK_INT >= 16) {
-                  String libraryPath = null;
-                  // When there are no shared libraries, libraryPath stays null rather than
-                  // becoming the empty string that joinWithColons would return.
-                  if (appInfo.sharedLibraryFiles != null) {
-                      libraryPath = joinWithColons(appInfo.sharedLibraryFiles);
-                  }
-                  String libPath = appInfo.nativeLibraryDir;
-              }else{
-                  String libraryPath = null;
-                  if (appInfo.sharedLibraryFiles != null) {
-                      libraryPath = joinWithColons(appInfo.sharedLibraryFiles);
-                  }
-                  String libPath = appInfo.nativeLibraryDir;
-              }
-
+              return loadFromApplicationPaths(appInfo);
           }
           return null;
     }
     private static ClassLoader  loadInstrumentationClassLoader(ApplicationInfo appInfo, InstrumentationInfo instrumentationInfo) {
+        return loadFromApplicationPaths(appInfo);
+    }
+    /**
+     * Shared body of the class-loader helpers: gathers the colon-joined shared library files and
+     * the native library directory of appInfo. No loader is built yet, so the result is always
+     * null. appInfo must not be null; a null value throws NullPointerException here.
+     */
+    private static ClassLoader loadFromApplicationPaths(ApplicationInfo appInfo) {
         String libraryPath = null;
+        // When there are no shared libraries, libraryPath stays null rather than
+        // becoming the empty string that joinWithColons would return.
         if (appInfo.sharedLibraryFiles != null) {
             libraryPath = joinWithColons(appInfo.sharedLibraryFiles);
         }
         String libPath = appInfo.nativeLibraryDir;
-
-
         return null;
-
     }
     /**
      * Only the four ActivityInfo constants are named; any other value, for example a negative
@@ -166,12 +157,7 @@
     }
     
     private  static  ClassLoader loadTestClassLoader(ApplicationInfo appInfo, InstrumentationInfo instrumentInfo) {
-          String libraryPath = null;
-          if (appInfo.sharedLibraryFiles != null) {
-          libraryPath = joinWithColons(appInfo.sharedLibraryFiles);
-         }
-        String libPath = appInfo.nativeLibraryDir;
-      return null;
+        return loadFromApplicationPaths(appInfo);
     }
     
 }
